The installed-apps adapter fails badly when its data is not what it expects. A null list only blows up later, when the list is first counted. An entry that is null, or a position past the end of a list changed without notifying the adapter, crashes with a bare exception that gives no cause. An app without an icon shows an empty icon slot. A row layout missing its views fails at bind time. Clicks on a row that is being removed still fire. Each of these cases should either fail early with a message that explains it or degrade sensibly.

The adapter's constructor stores whatever list it is given and never looks at it. The field starts as an empty ArrayList, but the constructor overwrites it right away, so passing null leaves the field null. Nothing fails until the RecyclerView first calls getItemCount, and then it is a NullPointerException inside layout, far from the code that built the adapter. The fragment that uses this adapter passes its own listApp, so if that list were ever not initialised, the stack trace would point at the adapter rather than the caller. I want the constructor to reject null with an IllegalArgumentException whose message says the adapter needs a list.

The header comment says the list is used by reference for binding and counting. That is the main source of trouble. The fragment probably fills or changes the same ArrayList later. If it does so without a notify call, the RecyclerView's idea of the item count and the real size drift apart, and onBindViewHolder calls listApp.get(position) with a position the list no longer has. Today that gives an IndexOutOfBoundsException from ArrayList that names the index and size, but not the likely cause. The same direct get also returns null for a null entry, and the next line, appInfo.getAppname(), then throws a NullPointerException that names neither the position nor the list.

I will put the lookup in one private helper that both checks the position against listApp.size() and checks the entry for null, and throws IllegalStateException with a message naming the position. The bounds message also gives the list size and asks whether the list was changed without notifying the adapter. I choose IllegalStateException because this is a mismatch between the adapter's data and the RecyclerView's state, not a bad argument from a caller. Take a list that holds 3 apps while the RecyclerView still believes there are more. At position 3 the present code fails inside ArrayList.get. The new code throws "No app at position 3, the list holds 3 apps; was it changed without notifying the adapter?". If position 1 holds null, today the failure is a NullPointerException on getAppname. Afterwards it is "The app list holds null at position 1".

The icon is a softer case. The header says the icon comes straight from the Drawable on each AppInfo_Navigation. When getIcon returns null, setImageDrawable(null) simply clears the ImageView, so the row shows a name beside an empty space. That is not a crash, but it is a poor way to handle an app whose icon could not be loaded. The PackageManager already offers getDefaultActivityIcon for this purpose. I will fall back to it in a small helper. I take the context from holder.itemView rather than the context field, so the fallback does not depend on what the fragment passed to the constructor. The import for Drawable becomes necessary because the helper returns one. Apps that do have an icon are drawn exactly as before. The header comment and the inline comment in onBindViewHolder both need a sentence about the fallback so they stay true.

For a missing app name I do nothing. setText(null) shows an empty label, and the only text available would be something I would have to invent. The adapter has no resource string for it.

The ViewHolder looks up imIcon and tvNameApp with findViewById and keeps the results without checking them. If item_app is ever edited and an id is renamed, the holder is created happily and the first bind throws a NullPointerException on setText or setImageDrawable. Checking both views right after the lookups and throwing IllegalStateException that names the layout and both ids moves the failure to the moment the layout is inflated. The message then says exactly what is wrong. This check lives in the ViewHolder because that is where the layout contract is expressed.

The click listener captures appInfo at bind time. The existing comment is right that a fresh listener per bind keeps recycled rows honest. But a row that is animating out after a removal still has its old listener, and a quick tap would report an app that has already left the list. RecyclerView signals this state with getAdapterPosition returning NO_POSITION. So the listener returns early in that case, before it checks onItemClickedListener. For that, the holder parameter of onBindViewHolder has to become final so the anonymous class can read it. That leaves the override signature unchanged for the framework. I also have to extend the comment about ignored clicks. This is the one change a caller could notice in normal use: a tap during a removal no longer reaches the fragment's listener. I think that is the intended behaviour, and the task should say so.

I considered an alternative for clicks: read the app from the current adapter position instead of the captured one. That would change which app is reported in ordinary cases, and the existing comment argues for the captured value, so I keep the capture and only guard the removed-row case. I also considered returning an empty row instead of throwing for a bad position. That would hide the real bug in the caller, and RecyclerView probably cannot lay out sensibly in that state anyway.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. Binding position 3 of a three-item list throws IllegalStateException whose message contains the position and the size. A null entry gives the null-entry message with its position. An AppInfo_Navigation with a null icon leaves the ImageView holding a non-null drawable. Inflating a layout without the two ids throws from the ViewHolder. A click while getAdapterPosition is NO_POSITION does not invoke the listener, and a normal click still reports the bound app.

@@ -1,12 +1,16 @@
 /*
  * Lists installed apps in a RecyclerView as rows of icon and app name, and reports row clicks to
  * one OnItemClickedListener. Unlike the action adapter, it draws the icon straight from the
- * Drawable held by each AppInfo_Navigation rather than loading an asset. The list given to the
- * constructor replaces the empty default list and is used by reference for binding and counting.
+ * Drawable held by each AppInfo_Navigation rather than loading an asset, falling back to the
+ * system's default activity icon when an app has none. The list given to the constructor
+ * replaces the empty default list and is used by reference for binding and counting. A null
+ * list, a null entry or a position past the end of the list fails with a message naming the
+ * cause.
  */
 package com.welridor.xbarnavigation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
     public OnItemClickedListener onItemClickedListener;
 
     public AppAdapter_Nav(Context context, ArrayList<AppInfo_Navigation> listApp) {
+        if (listApp == null) {
+            throw new IllegalArgumentException("AppAdapter_Nav needs a list of apps, got null");
+        }
         this.listApp = listApp;
         this.context = context;
     }
@@ -40,20 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppAdapter_Nav.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AppAdapter_Nav.ViewHolder holder, int position) {
 
-        final AppInfo_Navigation appInfo = listApp.get(position);
+        final AppInfo_Navigation appInfo = getAppAt(position);
         holder.tvNameApp.setText(appInfo.getAppname());
         // The Drawable comes directly from the AppInfo_Navigation, and no image library is
-        // involved here.
-        holder.imIcon.setImageDrawable(appInfo.getIcon());
+        // involved here. An app without an icon gets the system's default activity icon, so the
+        // row does not show an empty icon slot.
+        holder.imIcon.setImageDrawable(iconOf(holder, appInfo));
 
         // Each bind sets a fresh listener, so a recycled row always reports the app it currently
         // shows. The listener field is checked at click time, so when it is null the click is
-        // ignored.
+        // ignored. A click on a row that has no adapter position any more (for example while it
+        // is being removed) is ignored as well, since its app may have left the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickedListener!=null){
                     onItemClickedListener.onItemClick(appInfo);
                 }
@@ -67,6 +79,26 @@
         return listApp.size();
     }
 
+    private AppInfo_Navigation getAppAt(int position) {
+        if (position < 0 || position >= listApp.size()) {
+            throw new IllegalStateException("No app at position " + position + ", the list holds "
+                    + listApp.size() + " apps; was it changed without notifying the adapter?");
+        }
+        AppInfo_Navigation appInfo = listApp.get(position);
+        if (appInfo == null) {
+            throw new IllegalStateException("The app list holds null at position " + position);
+        }
+        return appInfo;
+    }
+
+    private Drawable iconOf(AppAdapter_Nav.ViewHolder holder, AppInfo_Navigation appInfo) {
+        Drawable icon = appInfo.getIcon();
+        if (icon == null) {
+            icon = holder.itemView.getContext().getPackageManager().getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +110,10 @@
 
             imIcon = itemView.findViewById(R.id.imIcon);
             tvNameApp = itemView.findViewById(R.id.tvNameApp);
+            if (imIcon == null || tvNameApp == null) {
+                throw new IllegalStateException("item_app must contain an ImageView with id imIcon"
+                        + " and a TextView with id tvNameApp");
+            }
 
         }
     }
